The JSON syntax checker accepts strings whose unicode escapes are malformed. Text such as "\uzzzz" passes as valid, and a too-short escape can even swallow the closing quote, so that ["\u1","b"] is read as a single string. A unicode escape that lacks four hexadecimal digits should make the text invalid, in string values and in object keys alike. Well-formed escapes, in either letter case, must still pass.

When a string value contains a backslash followed by u, the scanner calls advance four times and carries on without looking at what it passed over. The slow loop in readString does the same for keys. Any four characters therefore count as an escape, including a quote or a comma. For a class whose only product is a yes or no on syntax, that is a wrong yes.

Two inputs show it. For the value "\uzzzz", the present lines step over the four z characters, meet the quote and treat the string as complete; the new lines stop at the first z and return false. For ["\u1","b"], the four steps consume 1, the closing quote, the comma and the next opening quote, so b looks like string content and the quote after it ends the string. With the digits checked, 1 is fine, the quote is not a hex digit, and the value fails there. By contrast "\u00e9" and "\u00E9" pass both before and after.

Both places need the same test, so I put it in one helper beside readString. It is entered with current on the u and, on success, leaves current on the fourth digit, exactly where the four bare advance calls leave it, so the surrounding loops keep their rhythm. End of input needs no special handling, since current is then 0, which is not a hex digit. The check tests explicit ranges instead of using Character.digit, because that method also accepts digits from other scripts, which JSON does not allow.

The key side is harder because readString returns nothing. Changing its return type would alter a protected abstract method that a subclass may implement, and a failure flag would be extra state to maintain. Simply stopping at the bad character is unsafe: in {"\u:1} that character is a colon, and the object branch would probably take it for the separator and accept the text. So on a bad escape the key reader runs to the end of the input, leaving current at 0. An unterminated key already ends that way through the atEnd check, and the object branch should reject it when it looks for a colon. The extra walk is linear and happens at most once for a document that is failing anyway. I record this outcome in the contract of readString.

Other escapes stay as they are: a backslash followed by any character other than u is still skipped without a check, which is a separate question of strictness. PreloadClassLoader only refers to JsonScanner.class, so it is unaffected. Tests should pin both cases of hex letters, a non-hex character in the first and in the last position, an escape cut off by the closing quote or by the end of the text, and the same set inside keys, with {"\u:1} among them.

@@ -55,9 +55,23 @@
 
     /**
      * Called with current on the opening quote of a key; must leave current on the character after
-     * the closing quote.
+     * the closing quote, or at the end of the input if the key is malformed.
      */
     protected abstract void readString();
+
+    /**
+     * Called with current on the 'u' of a unicode escape. Returns whether four hex digits follow;
+     * current is left on the last of them, or on the first character that is not a hex digit.
+     */
+    final boolean readUnicodeEscape() {
+        for (int i = 0; i < 4; i++) {
+            advance();
+            char c = this.current;
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F'))
+                return false;
+        }
+        return true;
+    }
 
     void skipWhitespace() {
         while (isWhitespace(this.current))
@@ -196,12 +210,8 @@
                         return false;
                     if (this.current == '\\') {
                         advance();
-                        if (this.current == 'u') {
-                            advance();
-                            advance();
-                            advance();
-                            advance();
-                        }
+                        if (this.current == 'u' && !readUnicodeEscape())
+                            return false;
                         continue;
                     }
                     if (this.current == '"') {
@@ -340,11 +350,12 @@
                 advance();
                 if (this.current == '\\') {
                     advance();
-                    if (this.current == 'u') {
-                        advance();
-                        advance();
-                        advance();
-                        advance();
+                    if (this.current == 'u' && !readUnicodeEscape()) {
+                        // Runs to the end, so that a ':' inside the bad key cannot pass for the
+                        // separator after it.
+                        while (!this.atEnd)
+                            advance();
+                        break;
                     }
                 } else {
                     if (this.current == '"') {
